The fishery water survey counts every deep cell around the anchor as if it all belonged to one lake. Isolated wells and ponds can add up to the configured minimum, and the boarding cell can be a one-column pit that happens to be nearer than the real water, so a boat put there has nowhere to go.

The minimum should be met by a single connected body of water, the boarding cell should be the nearest deep cell of such a body, and the reported count should cover that body only. Sites with only scattered ponds will no longer qualify.

The survey walks a grid around the anchor, asks `deepWaterTop` for each column, bumps `cells` for every column that passes and remembers the closest one in `best`. At the end it compares the total with `minCells` and returns `best` together with that total. The two answers are computed independently: nothing relates the cell that is returned to the cells that were counted.

That is the defect. The count is meant to say there is enough water to fish in, and the surface is meant to be the place to board from, so they only make sense if they describe the same water. As it stands, a flooded shaft beside the dock can supply the position while a lake further off supplies the number. Equally, a handful of unrelated pits can pass the threshold with no lake at all.

Take an anchor at (0, 64, 0) with a radius of 16 and suppose the minimum is 6. There is a deep well at (4, 62, 0), and a lake covering twelve grid cells whose nearest one is (-12, 62, 0). The squared distances are 20 and 148. Today `cells` ends at 13, `best` is the well, and the survey says to board from a single column of water. Treating each body separately, the well is a body of 1 and fails, the lake is a body of 12 and passes, and the result is (-12, 62, 0) with 12.

The second shape is six lone wells with no water between them. The present total is 6, which is not below the minimum, so the nearest well comes back as fishable. Counted per body, each one has size 1, nothing reaches 6 and the survey returns null. `ProductionRequirements` relies on the boolean form and `FishermanBoats` takes the survey from its dock, so the requirement check and the boat placement both get the stricter answer, which is the point.

I consider just ranking cells by how many passing neighbours they have, keeping the single total. That would steer away from the lone well, but it still lets scattered ponds meet the minimum, and it makes the nearest rule fuzzy. Grouping the cells settles both halves with one idea, so I collect the passing tops in a list first and decide afterwards.

The order of that decision matters. I sort the list by distance to the anchor and go through it from the front, using each cell that has not yet been claimed as the seed of a body. Every member of a body is taken out of the open set when the body is counted, so a seed is always the closest member of its own body. The first body that reaches `minCells` therefore gives the nearest valid boarding cell, and I can return at once. The list sort is stable, so two cells at equal distance keep the scan order, which matches what the strict `d < bestDist` comparison does now.

Next is what counts as connected. The grid steps by `STRIDE`, which is 4, so two neighbouring cells have three columns between them that the scan never looks at. Calling them joined merely because both pass would merge two wells dug four blocks apart. I want water in each of those three columns at the same height before they are joined. The candidate neighbour is built with the cell's own height, so a pond on a terrace above the lake is never found as its neighbour.

For the in-between columns I look at the fluid at that height, not at the top of the column and not at the depth. A shallow bar or a plank bridge over the lake should not cut it in two, and neither should a lily pad floating above the water. A strip of land does cut it, which is right. I only step along the two axes; a diagonal link would need a rule for which columns lie between, and in open water the same cells are reached through their side neighbours anyway. The price is that a narrow, crooked channel may be counted as two bodies, which I accept given how coarse the grid is.

Loading needs care, because the scan deliberately skips a column when `m_7232_` is false for its chunk, and the new lookups must not undo that. Both ends of a link have passed that check. Four blocks along one axis cross at most one chunk border, so each column between them lies in the chunk of one end or the other. No new chunk is touched. A lake that runs through an unloaded area may be seen as two pieces, as far as the loaded cells show it.

The cost stays modest. A link is tried only when the neighbour passed and is still open, and it reads at most three fluid states. A blocked pair is never tried from both sides, because the cell that tried it has already left the open set, so there is nothing to remember. The test for the two water fluids is already written out in `deepWaterTop`, and I need the same test for the links, so it becomes one small helper with the same two comparisons used in both places. The surface check keeps its meaning.

The signatures of `survey` and `hasFishableWater` stay, as do the two components of `Survey`. What changes for a caller is the content: `cells` is the size of one body, the surface can be further away than before, and null comes back in more cases. The comments on the class, the record and `survey` all describe the old total, so they have to be reworded along with the logic.

A test should pin the well beside the lake, the six lone wells, and two deep cells four blocks apart with land between them versus water between them. It should also check that one lake with exactly the minimum number of cells still passes and yields its nearest cell, and that an area without any passing column gives null even if the minimum is set to zero.

@@ -8,28 +8,39 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Where a fishery's water actually is.
  *
  * <p>Samples a grid around an anchor for columns whose surface is water and
- * which hold at least {@code FISHERY_MIN_DEPTH} blocks of fluid, and picks the
- * nearest such column. Too few passing columns means no fishable water.</p>
+ * which hold at least {@code FISHERY_MIN_DEPTH} blocks of fluid, groups them
+ * into connected bodies of water, and picks the nearest column of a body that
+ * has enough of them. No such body means no fishable water.</p>
  */
 public final class FisheryWater {
 
     private FisheryWater() {}
 
     /**
-     * The cell to board from, and how many deep-water grid cells were counted.
+     * The cell to board from, and how many deep-water grid cells its own body
+     * of water has.
      */
     public record Survey(BlockPos surface, int cells) {}
 
     /** Grid stride: coarse enough to be cheap, fine enough not to step over a bay. */
     private static final int STRIDE = 4;
 
+    /** The x/z directions in which neighbouring grid cells can be joined. */
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /**
      * The nearest fishable water around {@code anchor}, or {@code null} when
-     * fewer than the configured number of deep cells are found.
+     * no single body of water has the configured number of deep cells.
      */
     public static Survey survey(ServerLevel level, BlockPos anchor) {
         if (level == null || anchor == null) return null;
@@ -38,9 +49,7 @@
         int minDepth = VRConfig.COMMON.FISHERY_MIN_DEPTH.get();
         int minCells = VRConfig.COMMON.FISHERY_MIN_WATER_CELLS.get();
 
-        int cells = 0;
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
+        List<BlockPos> deep = new ArrayList<>();
 
         for (int dx = -radius; dx <= radius; dx += STRIDE) {
             for (int dz = -radius; dz <= radius; dz += STRIDE) {
@@ -50,25 +59,64 @@
                 if (!level.m_7232_(x >> 4, z >> 4)) continue;
 
                 BlockPos top = deepWaterTop(level, x, z, minDepth);
-                if (top == null) continue;
-                cells++;
-
-                // Nearest passing cell wins.
-                double d = anchor.m_123331_(top);
-                if (d < bestDist) {
-                    bestDist = d;
-                    best = top;
-                }
+                if (top != null) deep.add(top);
             }
         }
 
-        if (best == null || cells < minCells) return null;
-        return new Survey(best, cells);
+        // Nearest first, so each seed is the nearest cell of its own body.
+        deep.sort(Comparator.comparingDouble(p -> anchor.m_123331_(p)));
+        Set<BlockPos> open = new HashSet<>(deep);
+        for (BlockPos seed : deep) {
+            // Already counted as part of a body that was too small.
+            if (!open.remove(seed)) continue;
+            int cells = takeBody(level, seed, open);
+            if (cells >= minCells) return new Survey(seed, cells);
+        }
+        return null;
     }
 
     /** Boolean form of {@link #survey}. */
     public static boolean hasFishableWater(ServerLevel level, BlockPos anchor) {
         return survey(level, anchor) != null;
+    }
+
+    /**
+     * Counts the deep cells connected to {@code seed}, itself included, and
+     * takes them out of {@code open} so that no cell is counted twice.
+     */
+    private static int takeBody(ServerLevel level, BlockPos seed, Set<BlockPos> open) {
+        List<BlockPos> body = new ArrayList<>();
+        body.add(seed);
+        // The list grows while it is walked.
+        for (int i = 0; i < body.size(); i++) {
+            BlockPos cell = body.get(i);
+            for (int[] step : STEPS) {
+                BlockPos next = along(cell, step, STRIDE);
+                if (open.contains(next) && joined(level, cell, step)) {
+                    open.remove(next);
+                    body.add(next);
+                }
+            }
+        }
+        return body.size();
+    }
+
+    /** Whether water fills every column between a cell and its grid neighbour. */
+    private static boolean joined(ServerLevel level, BlockPos cell, int[] step) {
+        for (int i = 1; i < STRIDE; i++) {
+            if (!isWater(level, along(cell, step, i))) return false;
+        }
+        return true;
+    }
+
+    private static BlockPos along(BlockPos from, int[] step, int blocks) {
+        return new BlockPos(from.m_123341_() + step[0] * blocks, from.m_123342_(),
+                from.m_123343_() + step[1] * blocks);
+    }
+
+    private static boolean isWater(ServerLevel level, BlockPos pos) {
+        FluidState f = level.m_6425_(pos);
+        return f.m_76152_() == Fluids.f_76193_ || f.m_76152_() == Fluids.f_76192_;
     }
 
     /**
@@ -82,10 +130,7 @@
 
         BlockPos top = new BlockPos(x, y, z);
         // The surface block itself must be water.
-        if (level.m_6425_(top).m_76152_() != Fluids.f_76193_
-                && level.m_6425_(top).m_76152_() != Fluids.f_76192_) {
-            return null;
-        }
+        if (!isWater(level, top)) return null;
 
         int depth = 0;
         for (int i = 0; i < minDepth; i++) {
